The static traverse helper can only walk upwards from a node: it hands the visitor the matching nodes above the start and offers no way to look below it. Code that holds a container node and wants the keyed nodes beneath it therefore has to bypass the helper and repeat its node type check. Let callers choose whether the walk covers ancestors, direct children or all descendants, with the same true-to-go-on answer from the visitor each time. Existing three-argument calls must keep walking the ancestors exactly as they do today.

Today traverse takes a node, a key and a visitor. If the node is a DelegatableNode it passes all three to the library's traverseAncestors; any other node type visits nothing. Upwards is the only walk on offer, and neither the signature nor the body gives a caller a way to ask for anything else. The library class it calls, TraversableNodeKt, also has traverseChildren and traverseDescendants, so the gap is in this helper and not underneath it.

The need is for the opposite question: not who encloses this node, but which keyed nodes sit inside it. Without support here, a caller has to repeat the instanceof check and the cast before calling the library directly. The downward walk is also where the library's contract differs, because the traverseDescendants block answers with a TraverseDescendantsAction and not with a Boolean. Each such caller would have to work out that translation for itself.

I add an overload that takes a direction, and let the three-argument form call it with ANCESTORS. A boolean such as "downwards" would be smaller, but the library distinguishes direct children from the whole subtree, so two values do not cover it, and a bare true at a call site says little. Separate methods per walk would each repeat the type check. A nested enum keeps that check in one place and reads clearly where it is used. I place the direction before the visitor, so that a lambda visitor can stay the last argument.

The visitor contract should be the same for every direction: true goes on, false stops. For ancestors and children the raw visitor goes straight to the library, as it does now. For descendants I wrap it in a lambda that casts the answer to Boolean and maps true to ContinueTraversal and false to CancelTraversal. The library also has an action that skips one subtree and continues. A Boolean cannot express that, and I leave it out: adding a third answer for one direction only would break the shared contract, and the plain case is what is missing.

Take a start node S with a matching node P above it, a matching child B below it, and a matching node C below B. With a visitor that always answers true, the present method passes P and has no means of reaching B or C. Afterwards the three-argument call still passes P. DESCENDANTS passes B and C, and CHILDREN should pass B alone. If the visitor answers false at the first node it gets, DESCENDANTS maps that to CancelTraversal, so after B the walk ends and C is not visited.

Some edges follow from the structure. A node that is not a DelegatableNode still visits nothing, whatever the direction, because the check comes before the switch. A null direction with a usable node fails in the switch with a NullPointerException, which suits a programming mistake. How the library treats a start node that is not attached still has to be checked for the two new walks; I pass that through and add no rule of my own. A visitor that returns something other than a Boolean fails on the cast in the descendants case.

One detail concerns the import. The action enum is nested in the Companion of TraversableNode, and in Java a qualified expression through Companion resolves to the static field of that name before the class. Importing the enum by its type name avoids this, so I accept one import although the traverse code otherwise writes library names in full. The one caller I know of passes a node, FilterTraversalKey.KEY and a visitor, and that call compiles unchanged and reaches traverseAncestors with the same arguments.

A test should build the P, S, B, C arrangement and record what the visitor receives. It should pin that the three-argument call and ANCESTORS give the same nodes, that CHILDREN stays with the direct children, and that DESCENDANTS reaches C. It should also stop at the first node in each direction, since the false answer in the descendants walk is the one piece of translation this code owns. A last case with a node that is not a DelegatableNode should show that the visitor is never called.

@@ -2,8 +2,21 @@
 // flag are read through its accessors (the served node keeps those fields to itself).
 package unnamed;
 
+// Imported because an expression cannot name it in full: there Companion means the field, not the class.
+import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction;
+
 // Mended: visitLocalDescendants reads the node's chain from its state's coordinator (the app's FocusNode has no owner.chain).
 public final class NodeTraversal implements NodeTraversalSpec {
+   /** Which nodes around the start node {@link #traverse(LayoutNodeRef, Object, Direction, kotlin.jvm.functions.Function1)} visits. */
+   public enum Direction {
+      /** The nodes above the start node (served traverseAncestors). */
+      ANCESTORS,
+      /** The direct children of the start node (served traverseChildren). */
+      CHILDREN,
+      /** Every node below the start node (served traverseDescendants). */
+      DESCENDANTS
+   }
+
    @Override
    public final boolean visitNodes(ModifierNode node) {
       NodeVector pending = null;
@@ -138,11 +151,31 @@
    }
 
    /** Visits the traversable nodes of key from node upwards (served traverseAncestors); visitor answers true to go on. */
+   public static void traverse(LayoutNodeRef node, Object key, kotlin.jvm.functions.Function1 visitor) {
+      traverse(node, key, Direction.ANCESTORS, visitor);
+   }
+
+   /** Visits the traversable nodes of key that lie in direction from node; visitor answers true to go on, false to stop. */
    @SuppressWarnings("unchecked")
-   public static void traverse(LayoutNodeRef node, Object key, kotlin.jvm.functions.Function1 visitor) {
-      // Any other node type visits nothing.
+   public static void traverse(LayoutNodeRef node, Object key, Direction direction, kotlin.jvm.functions.Function1 visitor) {
+      // Any other node type visits nothing, whatever the direction.
       if (node instanceof androidx.compose.ui.node.DelegatableNode) {
-         androidx.compose.ui.node.TraversableNodeKt.traverseAncestors((androidx.compose.ui.node.DelegatableNode) node, key, visitor);
+         androidx.compose.ui.node.DelegatableNode start = (androidx.compose.ui.node.DelegatableNode) node;
+         switch (direction) {
+            case ANCESTORS:
+               androidx.compose.ui.node.TraversableNodeKt.traverseAncestors(start, key, visitor);
+               break;
+            case CHILDREN:
+               androidx.compose.ui.node.TraversableNodeKt.traverseChildren(start, key, visitor);
+               break;
+            case DESCENDANTS:
+               // This walk wants an action and not a Boolean, so the visitor's answer is translated.
+               androidx.compose.ui.node.TraversableNodeKt.traverseDescendants(start, key, found ->
+                  (Boolean) visitor.invoke(found)
+                     ? TraverseDescendantsAction.ContinueTraversal
+                     : TraverseDescendantsAction.CancelTraversal);
+               break;
+         }
       }
    }
 }
